When a newer build is optional, the update dialog offers "以后再说", but that button only closes the dialog. The same optional version is offered again on the next check, which can be as soon as the 30-minute throttle runs out or a new helper is created. Users who have just said "later" keep getting the same prompt. A declined optional version should stay quiet for a day, while a newer version or any forced update still prompts at once. The choice must survive restarts, and nothing about forced updates may change.

Today the version check ends in one of three outcomes. A higher full version code shows the update dialog, forced when forceUpdate is "1". The stored cmd_force_update flag can force a dialog when the server's version name differs from the fixed name. A higher mini version code shows an optional dialog. In showUpdateDialog the optional case gets a second button, "以后再说", whose listener is simply DialogFragment::dismiss. Nothing records that the user turned the offer down, so the next reply that carries the same version code shows the same dialog again.

Nothing in the dialog code spaces these prompts out. The only thing that does is the shared timestamp, and the comment above that field says it blocks checks for 30 minutes after a reply. The constructor also resets that timestamp to 0, so every new CheckUpdateHelper checks immediately. The home screen builds one, a config dialog builds one on demand, and a command handler builds one with a null activity. An optional update the user has already declined can therefore come back several times in a single session. The user's answer should be remembered per version, not folded into the time throttle.

I want to remember two things: which optional version was declined, and when. Both go into SPUtils, which the file already uses for cmd_force_update, under two new keys, update_declined_version and update_declined_time. They are new keys, so no existing stored value changes meaning. Because the preferences persist, the choice survives an app restart, which a static field would not.

The version identity has to tell the two optional paths apart. A full version code of 5 and a mini version code of 5 are different offers. A small helper, declineKey, builds "version_120" or "mini_5" from a kind and a Long code. Storing one string and comparing it with equals keeps the check cheap and makes sure a newer version always counts as not declined. Declining version 120 and then receiving 121 gives a different key, so the dialog shows again at once. That is the behaviour I want for a genuinely new release.

The snooze length is 24 hours, held in DECLINE_SNOOZE_MILLIS as 24 * 60 * 60 * 1000L. I considered a permanent "skip this version" instead. For a mini version that stays current for weeks, though, it would mean the user is never reminded. A day respects the answer without hiding the update forever. isDeclinedRecently reads the stored key and time. It returns false for a null key, a missing or different stored key, or a decline time later than now. That last case covers a clock that has been set back. Without it, the difference would be negative, still below the snooze, and the prompt could be suppressed far longer than a day.

rememberDeclined writes both values. It does nothing for a null key, which is what forced calls pass. The neg listener calls it before dismissing. The listener becomes a lambda, v -> { rememberDeclined(versionKey); v.dismiss(); }, the same shape the positive listener already uses with v.dismiss(). Only the "later" button records a decline. Tapping "立刻更新" leaves the stored key alone. If the download is abandoned, the next check can still offer the version unless it was declined before.

showUpdateDialog is private, so I can give it a second parameter, versionKey, without affecting any caller outside the file. The forced call on the cmd_force_update path passes null, which keeps that path exactly as it is. A forced dialog has no "later" button anyway, so there is nothing to remember there.

In the full-version branch I compute force as before. For an optional offer I build the "version" key. If that key was declined recently, I log and return without a dialog. Returning is deliberate: the existing comment says a higher full version overrides every later check. If I fell through instead, the cmd_force_update or mini logic might show a second dialog that the current code never reaches. A forced full update ignores any stored decline. The stored key could match if the same code was declined earlier as an optional offer, so I check force first so that forced offers never consult the preferences at all.

In the mini branch, the existing checks stay as they are: return when miniVersionCode is null or not higher than the local code. After them I build the "mini" key. If it was declined recently, I log "optional mini version declined recently" and return. Otherwise I call showUpdateDialog(false, miniKey). I am updating the example comment there and the one in the full-version branch so they describe the snooze.

Here are two examples. Remote full version 120, local 110, forceUpdate "0". Today the optional dialog appears on every check that gets a reply. With the change, after the user taps "以后再说" at time T, the stored key is "version_120" with T. Every reply before T plus 24 hours returns quietly, and the first reply after that shows the dialog again. Second example: mini code 5 against local 4, declined, followed a few hours later by a server reply with mini code 6. The key "mini_6" does not match "mini_5", so the dialog appears right away.

Some edge cases stay untouched. Only one declined version is stored at a time. Declining a mini offer and later a full offer replaces the first record, which is fine because the newer refusal is the relevant one. The throttle timestamp is still written when a reply arrives, whether or not a dialog shows, so the 30-minute behaviour does not change. The cmd_force_update path can still show its forced dialog and then fall through to the mini checks as it does today. I am not changing that.

A test should pin several things down. Declining an optional full version suppresses the dialog for that same code for just under 24 hours and shows it again at or after 24 hours. A higher code shows it regardless. forceUpdate "1" shows the dialog even when the same key happens to be stored. A decline time in the future counts as expired. The cmd_force_update path still shows its forced dialog.

@@ -54,6 +54,14 @@
 	 */
 	private static long mLastCheckAppVersionTime;   //上次检测版本的时间
 	/**
+	 * Which optional version the user last turned down with "以后再说", and when; the same
+	 * version is not offered again until DECLINE_SNOOZE_MILLIS have passed.
+	 */
+	private static final String SP_KEY_DECLINED_VERSION = "update_declined_version";
+	private static final String SP_KEY_DECLINED_TIME = "update_declined_time";
+	/** 24 hours */
+	private static final long DECLINE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
 	 * Kept as a field because the update dialog's button listener reads its path and update text
 	 * after parseResult has returned.
 	 */
@@ -89,6 +97,37 @@
 		// 1800000 ms is 30 minutes; while the timestamp is still 0 the difference is the whole
 		// epoch time, so the check runs.
 		return (System.currentTimeMillis() - mLastCheckAppVersionTime) < 1800000;
+	}
+
+	/** Builds the stored key for an offered version, e.g. "version_120" or "mini_5". */
+	private static String declineKey(String kind, Long code) {
+		return kind + "_" + code;
+	}
+
+	/**
+	 * 用户是否在24小时内拒绝过该可选版本。A different key, a missing record or a decline time in
+	 * the future (clock moved back) all count as not declined, so the dialog is shown.
+	 */
+	private static boolean isDeclinedRecently(String key) {
+		if (key == null) {
+			return false;
+		}
+		SPUtils sp = SPUtils.getInstance();
+		if (!key.equals(sp.getString(SP_KEY_DECLINED_VERSION, null))) {
+			return false;
+		}
+		long declinedAt = sp.getLong(SP_KEY_DECLINED_TIME, 0L);
+		long now = System.currentTimeMillis();
+		return now >= declinedAt && now - declinedAt < DECLINE_SNOOZE_MILLIS;
+	}
+
+	/** 记录用户拒绝的可选版本及时间 */
+	private static void rememberDeclined(String key) {
+		if (key == null) {
+			return;
+		}
+		SPUtils.getInstance().put(SP_KEY_DECLINED_VERSION, key);
+		SPUtils.getInstance().put(SP_KEY_DECLINED_TIME, System.currentTimeMillis());
 	}
 
 	/*
@@ -248,10 +287,17 @@
 		Long miniVersionCode = appInfo.getMiniVersionCode();
 
 		// A higher full version overrides every later check; e.g. remote 120 against local 110
-		// shows the dialog, and a forceUpdate of "1" removes the "later" button.
+		// shows the dialog, and a forceUpdate of "1" removes the "later" button. An optional
+		// version the user turned down within the last 24 hours is not shown again, but still
+		// ends the method.
 		if (remoteVersion != null && remoteVersion > localVersion) {
-
-			showUpdateDialog(appInfo.getForceUpdate() != null && appInfo.getForceUpdate().equals("1"));
+			boolean force = appInfo.getForceUpdate() != null && appInfo.getForceUpdate().equals("1");
+			String key = force ? null : declineKey("version", remoteVersion);
+			if (!force && isDeclinedRecently(key)) {
+				Logger.i("optional version declined recently");
+				return;
+			}
+			showUpdateDialog(force, key);
 			return;
 		}
 
@@ -261,7 +307,7 @@
 		int force_update = SPUtils.getInstance().getInt("cmd_force_update", 0);
 		if (force_update == 1 && !TextUtils.isEmpty(appInfo.getVersionname())) {
 			if(!"4.0.0_20251021".equals(appInfo.getVersionname())) {
-				showUpdateDialog(true);
+				showUpdateDialog(true, null);
 			} else{
 				SPUtils.getInstance().put("cmd_force_update", 0);
 			}
@@ -270,18 +316,26 @@
 			return;
 		}
 
-		// Example: a remote mini code of 5 against a local 4 shows an optional dialog, while a
-		// remote code of 4 or lower returns.
+		// Example: a remote mini code of 5 against a local 4 shows an optional dialog unless mini 5
+		// was declined within the last 24 hours, while a remote code of 4 or lower returns.
 		if (miniVersionCode <= localVersionCode) {
 			// 本地已经是小版本，不检查更新
 			Logger.i("same mini code version");
 			return;
 		}
-		// 检测小版本更新
-		showUpdateDialog(false);
-	}
-
-	private void showUpdateDialog(boolean forceUpdate) {
+		// 检测小版本更新，用户24小时内拒绝过同一小版本则不再提示
+		String miniKey = declineKey("mini", miniVersionCode);
+		if (isDeclinedRecently(miniKey)) {
+			Logger.i("optional mini version declined recently");
+			return;
+		}
+		showUpdateDialog(false, miniKey);
+	}
+
+	/**
+	 * @param versionKey 可选更新的版本标识；用户点"以后再说"时记录，强制更新传null
+	 */
+	private void showUpdateDialog(boolean forceUpdate, String versionKey) {
 
 		DialogChooseView dialogChooseView = new DialogChooseView();
 		dialogChooseView
@@ -307,11 +361,15 @@
 					updateManager.showDownloadDialog();
 				})
 		;
-		// A forced update gets no second button, so the only choice offered is to update.
+		// A forced update gets no second button, so the only choice offered is to update. "Later"
+		// remembers this version so it is not offered again for 24 hours.
 		if(!forceUpdate){
 			dialogChooseView
 					.setNeg("以后再说")
-					.setNegListener(DialogFragment::dismiss)
+					.setNegListener(v -> {
+						rememberDeclined(versionKey);
+						v.dismiss();
+					})
 			;
 		}
 		dialogChooseView.showFast(context);
